The car location screen crashes when the location's address is missing or is not JSON. It should still open, centre on the car, and show the raw address text or an empty window. A bad address field should never hide the car's position.

onCreate passes carLocation.getAddress() straight to JSON.parseObject and then calls getDescription() on the result. The address comes from a parcelled bean filled in elsewhere, so nothing here guarantees its shape. If the address is null or blank, fastjson returns null and the next call throws a NullPointerException. If the address is plain text, such as a street name with no JSON wrapping, parseObject throws a JSONException. Either way the activity dies before showCarLocation runs, so the map and the marker never appear, even though the latitude and longitude are fine.

I want to turn the address into display text in one small private method and call it from onCreate. Catching the failure around the whole onCreate body would hide the map as well. A helper keeps the rule in one place. A blank or null address gives an empty string. Text that fails to parse as JSON is shown as it is, because in that case it most likely already is a readable address. A JSON object with no description gives an empty string, because dumping raw JSON into the bubble would be worse than showing nothing. setupInfoWindow and the adapter methods stay as they are. They only ever see a non-null String.

Catching JSONException needs the fastjson import. I am deliberately not catching broader runtime exceptions, so real bugs still surface. The comment in onCreate that says the address holds JSON text needs softening to "normally".

Here are the cases a test should pin down. Today an address of {"description":"停车场B2"} shows 停车场B2, and it still will. Today a null address crashes with an NPE, and afterwards the window is empty while the marker and camera still appear at zoom 18. Today an address of 北京市朝阳区 throws a JSONException, and afterwards that same text appears in the info window. An address of {} gives an empty window rather than a crash.

@@ -18,6 +18,7 @@
 import com.torneren.dingdong.bean.CarLocation;
 import com.torneren.dingdong.bean.LocationDescription;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -43,11 +44,29 @@
         // The MapView needs its own onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
         CarLocation carLocation = getIntent().getExtras().getParcelable("location");
-        // The address field holds JSON text, and only its description is shown.
-        LocationDescription description = JSON.parseObject(carLocation.getAddress(), LocationDescription.class);
-        setupInfoWindow(description.getDescription());
+        // The address field normally holds JSON text, and only its description is shown.
+        setupInfoWindow(readDescription(carLocation.getAddress()));
         // 初始化地图
         showCarLocation(carLocation);
+    }
+
+    /**
+     * Returns the description from the JSON address. A missing address or a missing description
+     * gives an empty text, and an address that is not JSON is shown as it is.
+     */
+    private String readDescription(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return "";
+        }
+        try {
+            LocationDescription description = JSON.parseObject(address, LocationDescription.class);
+            if (description != null && description.getDescription() != null) {
+                return description.getDescription();
+            }
+        } catch (JSONException e) {
+            return address;
+        }
+        return "";
     }
 
     private void setupInfoWindow(String description) {
